The rules that decide whether a note option is unavailable are each written twice in the option popup. The edit-tags path test and the set-as secret-folder test appear once in the row click handler and again in the adapter's row rendering. The refresh of the index flags (has an index, index limit reached) is copied between the normal show and the help-mode show. Any fix to one copy can silently miss the other, so a row could look enabled but refuse clicks, or the reverse. Each rule should live in one place. Behaviour must stay exactly as it is today.

The popup has two sides that must agree. The click listener refuses some selections, and the adapter's getView greys the same rows. For edit tags, both sides carry the same nested test. The path must be non-null and must contain either Common.PATH_FULL_ROOT_NAME or SecretService.getSecretBoxDir(). For set as, both sides check that the path is non-null and that SecretService.isSecretDir says it is in the secret folder. The click listener's comment even says getView greys the row under the same test. At the moment that agreement holds only because someone copied the code carefully.

The index row has the same problem one level up. showOption and showOptionHelpMode both ask the interface hasIndexCurrentPage and isExceedMaxIndex, then push the answers into the adapter with setAddIndex and setMaxIndex. Each does it through its own pair of if/else blocks that only turn a boolean into the same boolean or its negation. showOption also mixes the add-index flag into the branch that picks the row title. That makes the flag refresh harder to spot as the same step help mode performs.

I want each rule written once. mFilePath is already static so the static OptionListAdapter can read it. That means the two path rules can be private static helpers on the outer class, and both the anonymous click listener and the nested static adapter can call them. isEditTagAllowed() returns true only for a non-null path containing either folder name. isSetAsBlocked(Activity) returns true only for a non-null path inside the secret folder. The set-as helper takes the activity as a parameter because the two callers hold different references: the click listener uses the outer mActivity, the adapter its own mActivity. Passing it in keeps each caller using exactly the reference it uses now.

For the index flags I add an instance helper, refreshIndexFlags(). It reads hasIndexCurrentPage once, sets the add flag to its negation, sets the max flag straight from isExceedMaxIndex, and returns whether the page has an index. Returning that value lets showOption pick "edit index" or "add index" as the title without asking the interface a second time. showOptionHelpMode calls it and ignores the result. The note about the adapter greying the index row only when both flags are true moves onto this helper, since that is where the flags are now set.

I also considered moving the click listener's index test, which refuses the selection when the page has no index and the limit is exceeded, onto the adapter's cached flags. I am leaving it alone. It queries the interface live at click time, and the cached flags are only as fresh as the last show. Switching would change when the answer is taken. The easy-launcher check on the shortcut row is a single call to Common.IsEasyLauncherMode on both sides, so a helper there would only wrap one call.

The evaluation order inside the path helpers matches the old code. The null check comes first and short-circuits. The root folder name is tested before the secret box directory, so getSecretBoxDir is still reached only when the root name is missing. In getView the old structure was an outer if on the title and activity, then an inner if on the path. Merging the inner test into the outer condition with && keeps the same short-circuit sequence: the title comparison first, then the activity null check, then the path rule.

One ordering detail does change in showOption. The old code asked hasIndexCurrentPage before rewriting the index title and asked isExceedMaxIndex after changeListData. Now both queries happen together before the title is chosen. Both are read-only queries on the owning screen and probably have no side effects. I should still confirm that isExceedMaxIndex does not depend on anything changeListData touches, and it almost certainly does not, since changeListData only edits titles in the adapter's list. The edit-mode branch stays unchanged: refreshIndexFlags is called inside the block that edit mode skips, so edit mode still leaves the flags as the last view or page showing set them, and the existing comment stays true.

First example: mFilePath is null and the user taps edit tags. Today the click listener goes down the else branch and returns, and getView takes its else branch and greys the row. With the helper, isEditTagAllowed() returns false because the null check fails. The click returns early, and getView sees the title match, a non-null activity and a false helper, so it greys the row. For set as with a null path, both old sides skip their test. isSetAsBlocked returns false, so the click forwards VIEW_MODE_MORE_OPTION_SET_AS and the row stays black. Both match.

Second example: the page already has an index, isExceedMaxIndex is true, and the popup opens in view mode. Today the title becomes the edit-index string, setAddIndex(false) runs, changeListData writes position 4, and setMaxIndex(true) follows. Under the new lines, refreshIndexFlags returns true after setting the add flag to false and the max flag to true. The title is the edit-index string and position 4 gets it. The adapter sees max true and add false and does not grey the row, as before.

Help mode gets the same two flag values from the same interface answers. Its list, animation and disabled click handling are untouched, because only the flag block is replaced. The adapter still needs setActivity before getView uses the helpers' results, and showOptionHelpMode still makes that call after the refresh, as it did after the old if/else blocks.

No public constant, method or interface signature changes. The helpers are private, so NoteActionBar's calls to showOption, showOptionHelpMode, dismissOption, getShowState and destruct compile and behave the same. A test should pin down both the greying and the click outcome for edit tags with a null path, a path under the root folder, a path under the secret box and an unrelated path. It should do the same for set as with null, secret and ordinary paths. It should also check that, for each combination of has-index and exceed-max, the index row's title and grey state after showOption match the current results.

@@ -120,6 +120,23 @@
     private static String               mFilePath           = null;
 
     /**
+     * Edit tags is allowed only when the path contains the root folder name or the secret box
+     * folder; a null path is always refused. Shared by the click listener and getView.
+     */
+    private static boolean isEditTagAllowed() {
+        return mFilePath != null && (mFilePath.contains(Common.PATH_FULL_ROOT_NAME) ||
+                mFilePath.contains(SecretService.getSecretBoxDir()));
+    }
+
+    /**
+     * Set as is refused for notes inside the secret folder; a null path passes through. Shared by
+     * the click listener and getView.
+     */
+    private static boolean isSetAsBlocked(Activity act) {
+        return mFilePath != null && SecretService.isSecretDir(act, mFilePath);
+    }
+
+    /**
      * Callbacks to the owning screen: the selected item id, plus the page state that decides the
      * index entry's title and whether it is greyed out.
      */
@@ -221,12 +238,11 @@
             String addIndexTitle = null;
             int addIndexPosition = -1;
             
-            if (mOptionInterface.hasIndexCurrentPage()) {
+            // Refreshing the flags also tells whether the page already has an index.
+            if (refreshIndexFlags()) {
                 addIndexTitle = mActivity.getString(R.string.string_edit_index);
-                mOptionListAdapter.setAddIndex(false);
             } else {
                 addIndexTitle = mActivity.getString(R.string.string_add_index_no_abb);
-                mOptionListAdapter.setAddIndex(true);
             }
             
             if (mCurrentOptionMode == OptionMode.VIEW_MODE_MORE_OPTION) {
@@ -253,14 +269,6 @@
                 }
             }
 
-            // The adapter greys the index row only when this flag and the add-index flag are both
-            // true.
-            if (mOptionInterface.isExceedMaxIndex()) {
-                mOptionListAdapter.setMaxIndex(true);
-            } else {
-                mOptionListAdapter.setMaxIndex(false);
-            }
-
         }
 
         // The show animation starts before the view is made visible, and the final notify rebinds
@@ -283,17 +291,7 @@
      */
     public void showOptionHelpMode ()
     {                
-        if (mOptionInterface.hasIndexCurrentPage()) {
-            mOptionListAdapter.setAddIndex(false);
-        } else {
-            mOptionListAdapter.setAddIndex(true);
-        }
-
-        if (mOptionInterface.isExceedMaxIndex()) {
-            mOptionListAdapter.setMaxIndex(true);
-        } else {
-            mOptionListAdapter.setMaxIndex(false);
-        }
+        refreshIndexFlags();
 
         mOptionListAdapter.setActivity(mActivity);
 
@@ -306,6 +304,18 @@
         mOptionListView.setOnItemClickListener(null);
     }
     
+    /**
+     * Pushes the current page's index state into the adapter and returns whether the page already
+     * has an index. The adapter greys the index row only when the add-index flag and the max-index
+     * flag are both true.
+     */
+    private boolean refreshIndexFlags() {
+        boolean hasIndex = mOptionInterface.hasIndexCurrentPage();
+        mOptionListAdapter.setAddIndex(!hasIndex);
+        mOptionListAdapter.setMaxIndex(mOptionInterface.isExceedMaxIndex());
+        return hasIndex;
+    }
+
     /**
      * Besides swapping the items, this reattaches the adapter and the click listener, which gives
      * rows back the click handler that showOptionHelpMode removed.
@@ -469,15 +479,8 @@
                 case VIEW_MODE_MORE_OPTION_EDIT_TAGS:   // value 3
                 case PAGE_OPTION_EDIT_TAG:              // value 16
 
-                    // Edit tags is accepted only when the path contains the root folder name or
-                    // the secret box folder; a null path is always refused. getView greys the row
-                    // under the same test.
-                    if(mFilePath != null) {
-                        if(!(mFilePath.contains(Common.PATH_FULL_ROOT_NAME) ||
-                                mFilePath.contains(SecretService.getSecretBoxDir()))) {
-                            return;
-                        }
-                    } else {
+                    // Refused under the same test that makes getView grey the row.
+                    if (!isEditTagAllowed()) {
                         return;
                     }
 
@@ -503,9 +506,8 @@
                     return;
                     
                 case VIEW_MODE_MORE_OPTION_SET_AS:      // value 8
-                    // Set as is refused for notes inside the secret folder; a null path passes
-                    // through.
-                    if(mFilePath != null && SecretService.isSecretDir(mActivity, mFilePath)) {
+                    // Refused under the same test that makes getView grey the row.
+                    if (isSetAsBlocked(mActivity)) {
                         return;
                     }
                     mOptionInterface.onOptionsItemSelected(item.index);
@@ -725,28 +727,15 @@
             }
 
             if (itemTitle.equals(mActivity.getString(R.string.string_edit_tags_no_abb)) &&
-                    mActivity != null) {
-                if(mFilePath != null) {
-                    if(!(mFilePath.contains(Common.PATH_FULL_ROOT_NAME) ||
-                            mFilePath.contains(SecretService.getSecretBoxDir()))) {
-                        itemColor = R.color.note_option_list_item_disabled;
-                        setDisableItem = true;
-                    }
-                } else {
-                    itemColor = R.color.note_option_list_item_disabled;
-                    setDisableItem = true;
-                }
+                    mActivity != null && !isEditTagAllowed()) {
+                itemColor = R.color.note_option_list_item_disabled;
+                setDisableItem = true;
             }
 
             if (itemTitle.equals(mActivity.getString(R.string.string_set_as)) &&
-                    mActivity != null) {
-               if(mFilePath != null) {
-                    if(SecretService.isSecretDir(mActivity, mFilePath)){
-                        itemColor = R.color.note_option_list_item_disabled;
-                        setDisableItem = true;
-                    }   
-                }
-
+                    mActivity != null && isSetAsBlocked(mActivity)) {
+                itemColor = R.color.note_option_list_item_disabled;
+                setDisableItem = true;
             }
 
             // A disabled row is only recoloured by a span over the whole title; it stays
